Loading a page's buttons always returns every region of that page. A screen that only needs the buttons of one grid or toolbar, for example when it redraws a single region, still gets all the others and has to discard them. Callers should be able to put a button_region attribute on the incoming EiInfo, holding one region id or several separated by commas, and get back only those regions, in both button loading methods. The invocation trace should show which regions were asked for. Calls without the attribute, or with a blank one, must behave as they do today.

Both button methods work per page. retrieveButton and retrieveButton2 each take a list from the page-info loader and turn it into blocks, and the only thing that narrows the list is the form_ename in param. The region each button belongs to is already in the data, since the result is grouped by region_id, so a caller interested in one region has everything it needs except a way to say so. That is the gap to close.

The comment above the loop in retrieveButton gives a handy example: "add" in region "r1" and "del" in region "r2" produce blocks r1 and r2, with buttonListStr "add,del" and authListstr "1,1". Today a caller that sets button_region to "r2" gets exactly that same result, because nothing reads the attribute. With the new behaviour the loop receives a list holding only "del", so the outcome is the single block r2, with buttonListStr "del" and authListstr "1".

A second example is "r1, r2" with a space after the comma. The names are trimmed, so both regions match and the caller gets both blocks, the same as without the attribute. A value of "r9", where the page has no such region, gives an empty list and so no blocks at all. I prefer that to an exception: a region without buttons yields no block in the ordinary case either, and the caller can treat the two alike.

Where the filter sits matters most in retrieveButton, because of the cache. On a miss the loader's list is stored under the login name and page name, with no region in the key. If I narrowed the list before updateElemCache, a first call for "r2" would store a list with only "del" in it, and a later call for the whole page by the same user would silently lose "add". So the full list must go in, and the narrowing happens after the if/else, whether the list came from the loader or from getElemFromCache.

For the same reason the filter must not remove entries from the list it is handed, since on a cache hit that object is the cached list itself. It builds a fresh ArrayList when there is something to restrict, and returns the incoming list untouched when there is not. The second branch also means that a call without the attribute runs on the very same list object as before, which is the easiest way to be sure nothing changes for it.

The copy is shallow: the maps inside are still the cached maps. The existing comment says the button_status values written by the loop end up in the cached entries, and that remains so, but only for the buttons the loop visits. After a filtered first call, the entries of other regions sit in the cache without a status until some call reaches them. Since the loop writes the status on every call, that should be harmless here. Whether any other code reads that cache directly still has to be checked, and I am rewording the comment so that it no longer promises more than it delivers.

The alternative is to pass the region to the loader through param and let the query do the work. That relies on the loader honouring an extra key, which I can't assume, and in retrieveButton it would bring back the cache problem unless the key gained a region too. Another option is a continue inside each loop. The separators in buttonListStr and authListstr probably depend on the loop index, so skipping entries there risks a stray comma at the end. Narrowing the list up front leaves both loops as they are.

In retrieveButton2 the filter goes straight after the loader call. The log line that reports buttonResult.size() then counts the buttons left after narrowing, which is the number the following loop really handles. That loop presumably asks the permission check for each flagged button, so narrowing first should also spare checks for regions nobody wants. It does not touch how a button's status is decided.

I read the attribute with inInfo.get and turn it into text, then split on commas and drop empty pieces. A missing attribute, a blank string and a lone comma all end up as an empty set, and an empty set means no restriction. Treating blank as "nothing" would punish a screen that always sends the field but fills it only sometimes. A button whose region_id is null never matches a named region, so it appears only in unrestricted calls.

The attribute gets its own name instead of reusing region_id. Incoming EiInfo objects may well carry other page parameters, and region_id is generic enough that some caller could already be sending it for a different purpose; such a call would suddenly shrink. button_region says what it restricts. When retrieveButton hands over to retrieveButton2 it probably passes the same inInfo, in which case the attribute travels along without further work; a test should confirm that path.

The trace entry deserves a small addition. With a restriction in place the button list recorded there is shorter than the page's real list, and someone reading it could take that for missing buttons. So retrieveButton appends the requested regions to the invoke info, for instance 按钮区域[r1, r2], only when a restriction was given. A LinkedHashSet keeps the names in the order the caller wrote them and folds duplicates. Unrestricted calls leave the text alone.

Tests should pin down four things. Without the attribute, and with " " or ",", both methods return all blocks. With "r2" only block r2 comes back, and with "r1, r2" both do. A call for "r2" on an empty cache followed by an unrestricted call for the same user and page returns both "add" and "del", which guards the ordering around updateElemCache. Finally, an unknown region returns an EiInfo without button blocks and throws nothing.

@@ -4,7 +4,8 @@
  * is off, retrieveButton hands the call to retrieveButton2, which checks each flagged button with
  * EFPermissionChecker. Otherwise retrieveButton marks every button visible and caches the list per
  * login name and page in "iplat.button". Buttons are grouped into one block per region_id, and
- * every block shares the static metadata from getMetaData. retrieveFormInfo and
+ * every block shares the static metadata from getMetaData. A caller that sets the button_region
+ * attribute gets only the blocks of the regions it names. retrieveFormInfo and
  * retrieveFormInfoWithoutEx read a TEDForm from the "iplat.page" cache or the loader, fill the
  * cache on a miss, and return it in a "formInfo" block. query normalises the search filter before
  * delegating.
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -49,6 +52,12 @@
      * Column layout shared by every button block; filled once by getMetaData.
      */
     private static EiBlockMeta eiMetadata = null;
+
+    /**
+     * Optional attribute of the incoming EiInfo: one region id, or several separated by commas,
+     * to which the returned buttons are restricted.
+     */
+    private static final String BUTTON_REGION = "button_region";
 
     /**
      * Built on the first call and kept in the static field, so later calls and all blocks reuse
@@ -131,6 +140,47 @@
         return (List) ((HashMap) CacheManager.getCache("iplat.button").get(subject)).get(pageName);
     }
 
+    /**
+     * 解析请求中指定的按钮区域
+     */
+    private Set<String> getRequestedRegions(EiInfo inInfo) {
+        // Example: "r1, r2" gives r1 and r2 in that order. A missing or blank value, or one made
+        // of commas only, gives an empty set, which stands for no restriction.
+        Set<String> regions = new LinkedHashSet<String>();
+        Object value = inInfo.get(BUTTON_REGION);
+        if (value == null) {
+            return regions;
+        }
+        for (String region : value.toString().split(",")) {
+            String regionId = region.trim();
+            if (regionId.length() > 0) {
+                regions.add(regionId);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * 只保留指定区域的按钮，未指定区域时原样返回
+     */
+    private List filterByRegion(List buttonList, Set<String> regions) {
+        if (regions.isEmpty()) {
+            return buttonList;
+        }
+        // The incoming list may be the cached one, so matches are copied to a new list and the
+        // original is left as it is.
+        List filtered = new ArrayList();
+        for (Object button : buttonList) {
+            if (regions.contains(((Map) button).get("region_id"))) {
+                filtered.add(button);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 获取页面的按钮信息，可通过button_region属性只取指定区域的按钮
+     */
     public EiInfo retrieveButton(EiInfo inInfo) {
         boolean defaultAccess = false;
         boolean useCacheElem = CacheManager.isExist("iplat.button");
@@ -161,12 +211,19 @@
             List buttonResult = IplatBridgeFactory.getPageInfoLoader().retrieveButton(param);
             if (!useCacheElem || notExist(curUser, pageName)) {
                 param.put("user", curUser);
-                // The list is stored by reference, so the button_status values the loop writes
-                // into its maps below end up in the cached entries too.
+                // The list of the whole page is stored by reference, so the button_status values
+                // the loop writes into the maps it visits below end up in the cached entries too.
                 updateElemCache(curUser, pageName, buttonResult);
             } else {
                 buttonResult = getElemFromCache(curUser, pageName);
             }
+            // The region filter comes after the cache, so a call for one region never leaves a
+            // shortened list behind for later calls on the same page.
+            Set<String> regions = getRequestedRegions(inInfo);
+            if (!regions.isEmpty()) {
+                xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + "按钮区域" + regions);
+            }
+            buttonResult = filterByRegion(buttonResult, regions);
             // Example: buttons "add" in region "r1" and "del" in region "r2" give blocks r1 and
             // r2, buttonListStr "add,del" and authListstr "1,1".
             for (int i = 0; i < buttonResult.size(); i++) {
@@ -237,6 +294,8 @@
             param.put("form_ename", pageName);
 
             List buttonResult = IplatBridgeFactory.getPageInfoLoader().retrieveButton2(param);
+            // Filtered before the loop, so only buttons of the requested regions are processed.
+            buttonResult = filterByRegion(buttonResult, getRequestedRegions(inInfo));
 
             if (logger.isInfoEnabled()) {
                 logger.info("filterout unauthorized Buttons [" + buttonResult.size());
